The change-rate ranking stops after its first twenty stocks. Whoever scrolls to the end of the gainers or losers list gets nothing further, and the presenter offers no way to ask for the stocks that follow. It should be possible to continue the ranking currently loaded, in the same direction, with the new stocks placed after those already there and no stock repeated. Callers should be able to tell whether more may follow. A continuation that fails must leave the loaded ranking intact and be repeatable. Loading a ranking must keep working as it does today.

The ranking is requested with a literal "0" and String.valueOf(SIZE), and SIZE is 20. On success the parsed stocks become a fresh list that replaces model.quotes. Every call therefore produces the top twenty of one direction and nothing else. Even if a caller calls loadRanking again, it gets the same twenty places, perhaps with newer prices. The limit comes from two things together: the fixed starting position and the wholesale replacement of the list.

The simplest remedy would be a larger SIZE. I don't want that, because it makes every first load heavier for users who only look at the top of the list, and it merely moves the wall. The request already carries what looks like a position and a count, so going on from a later position fits the call as it stands. I infer from the pair "0" and SIZE that the third argument is a zero-based start position; that still has to be checked against the service definition before release.

QuotesChangeActivity creates the presenter, calls showLoading(true) and feeds getModel().items to its adapter. So loadRanking must keep its signature and its meaning, including sending "0" for a first load. I move its body into a private requestPage that takes the direction and a start, and loadRanking calls it with 0. String.valueOf(0) is the same "0" as now, so the first request doesn't change. Continuing gets its own public method, loadMore, because it has different rules about when it may run.

To continue, the presenter must know which ranking it is continuing. I keep the direction and the next start in the model and set them only when an answer arrives, next to model.quotes. If I remembered the direction at request time, a failed switch from gainers to losers would leave gainers on screen with a remembered direction of losers, and the next page would append the wrong end of the market. Written on success, direction, title and rows always describe the same ranking.

Whether more may follow is derived from the answer: a page with SIZE stocks or more suggests another, a shorter one ends the ranking. I count stocks while looping over the parser's result, since the loop is all the present code relies on there and I needn't assume a collection with a size. The flag is public on the model, as items is, so a screen can hide its footer. A ranking whose length is an exact multiple of twenty costs one extra request, which comes back empty and clears the flag.

Change rates move while someone scrolls. A stock at place 20 when the first page was taken can be at place 21 when the second is asked for, and then both pages contain it. Appending blindly would show it twice. So for a continuation I collect the symbols already loaded and skip any stock among them. The row already there keeps its place and its older figures. The reverse case, a stock climbing past the page boundary and being missed, can't be repaired without reloading from the top, and I accept it.

The check compares only against rows from earlier pages, not within the arriving page. For a first load the set is empty, so nothing is filtered and the list is exactly what the loop builds today. The next start advances by the number of stocks received, not by the number kept. If it counted kept rows, one skipped duplicate would shift the next page back by a place and ask again for a stock already received.

Overlapping requests need care. The comment at the start of the loading code says an earlier request is cancelled so that a slow older response can't overwrite a newer ranking, and that protects continuations too: a new ranking started while a page is on its way cancels the page. The other direction must not hold. A scroll listener may fire many times, and if each call cancelled the previous one, the page might never arrive, or a pending new ranking would be dropped. So loadMore returns without doing anything while a request is live.

For "live" I ask the Subscription whether it is unsubscribed, rather than reading model.loading. That flag is set through showLoading, which a caller may or may not use before loading, so it is no reliable sign of a running request. RxJava unsubscribes the subscriber once the stream completes or fails, so the check opens again by itself. One consequence is that a call made from inside the view's update callback is still ignored, because completion comes after the value; a scroll event or a tap comes later and is served.

loadMore does call showLoading(true) itself, but only once it has decided to send a request. If the caller had to set the flag first, a call that turns out to do nothing would leave it true with no answer coming to clear it. Both result handlers already reset it to false, so a started continuation needs nothing more. The flag's comment names only showLoading as its source, so I extend it.

On failure the handler touches only the loading flag, and that is what I want here too. The rows, title, next start and the sign that more may follow stay as they were, so calling loadMore again asks for the same page. The view isn't told, as today; informing it would probably need a new method on the view interface, which is a separate matter. I only make the handler's comment say that the page can be asked for again.

Take a losers ranking of 33 stocks. Today the request goes out with "0" and "20", model.quotes holds 20 rows, and another loadRanking(false) yields 20 again. With the new code the first load gives the same 20 rows, a next start of 20 and hasMore true. loadMore then sends "20" and "20" with "asc", receives 13, and the model holds 33 rows with hasMore false. If one of the 13 is already among the first twenty, the model holds 32 rows, and the next start is still 33.

Tests should pin the start positions sent, the order of the appended rows, the duplicate case, a short and an empty page, and a failed continuation followed by a successful one at the same start. They should also check that loadMore sends nothing before any ranking is loaded or while a request is live, and that a failed switch of direction leaves the continuation on the old ranking. As the service is reached through StockRestClient.getInstance(), they probably need a stubbed client. The title row needs no change, since reset() still has to be called after an update and takes whatever quotes the model holds.

@@ -1,9 +1,10 @@
 /*
  * Requests a change-rate ranking of the MARKETS stocks from StockRestClient, parses it with
  * OrderGroupParser, maps each stock to a QutesItemEntity, and stores the list in Model with a
- * title before telling the attached QuotesView. Only one request is live at a time: a new load or
- * detachViewRef unsubscribes the previous one. Model.items is rebuilt only by reset(), so a caller
- * must call it after an update to get the title row followed by the quotes.
+ * title before telling the attached QuotesView. Only one request is live at a time: a new ranking
+ * or detachViewRef unsubscribes the previous one, while loadMore, which appends the next page to
+ * the loaded ranking, does nothing as long as one is live. Model.items is rebuilt only by reset(),
+ * so a caller must call it after an update to get the title row followed by the quotes.
  */
 package com.qualeno.quotes.Sub.contract;
 
@@ -15,7 +16,9 @@
 import com.zaltenia.marketlibrary.data.utils.OrderGroupParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,7 @@
  */
 public class QuotesPresenter extends BasePresenter<QuotesView> {
 
+    /** Stocks asked for per request; an answer with fewer is the end of the ranking. */
     static final int SIZE = 20;
     static final String MARKETS = "SS.esa,SZ.esa";
 
@@ -37,9 +41,19 @@
         String title = "";
         List<QutesItemEntity> quotes = new ArrayList<>();
         /**
-         * Set by showLoading and cleared when a request succeeds or fails.
+         * Set by showLoading, which loadMore calls when it starts a request, and cleared when a
+         * request succeeds or fails.
          */
         boolean loading;
+        /** The direction quotes was loaded in; changes only when a request succeeds. */
+        boolean ascending;
+        /** Position in the ranking of the first stock that has not been received yet. */
+        int nextStart;
+        /**
+         * Whether loadMore may find further stocks: true after a full page, false after a short
+         * one and before the first ranking is loaded.
+         */
+        public boolean hasMore;
 
         /**
          * Replaces items instead of clearing it, so a list already handed to an adapter keeps its
@@ -65,7 +79,27 @@
     }
 
     /** Gainers first when ascending (the title "涨幅榜"), else losers first. */
-    public void loadRanking(final boolean ascending) {
+    public void loadRanking(boolean ascending) {
+        requestPage(ascending, 0);
+    }
+
+    /**
+     * Appends the next stocks to the loaded ranking, in its direction. Does nothing while a request
+     * is live or when the ranking has no more stocks, so it may be called on every scroll to the
+     * end of the list. After a failure a further call asks for the same stocks again.
+     */
+    public void loadMore() {
+        // The subscription is asked and not model.loading, which depends on callers setting it.
+        boolean live = request != null && !request.isUnsubscribed();
+        if (live || !model.hasMore) {
+            return;
+        }
+        showLoading(true);
+        requestPage(model.ascending, model.nextStart);
+    }
+
+    /** Start 0 replaces the loaded ranking on success; a later start continues it. */
+    private void requestPage(final boolean ascending, final int start) {
         // Cancelling the earlier request keeps a slower older response from overwriting the newer
         // ranking.
         if (request != null) {
@@ -74,7 +108,7 @@
         // The flag is inverted into the sort order: true sends "desc", putting the largest change
         // rates first, which matches the gainers title set on success.
         request = StockRestClient.getInstance().getService()
-                .getSortList(MARKETS, "px_change_rate", "0", String.valueOf(SIZE),
+                .getSortList(MARKETS, "px_change_rate", String.valueOf(start), String.valueOf(SIZE),
                         "prod_name,px_change_rate,last_px,px_change,preclose_px,price_precision,trade_status", ascending ? "desc" : "asc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +116,28 @@
                     @Override
                     public void call(String json) {
                         List<QutesItemEntity> quotes = new ArrayList<>();
+                        Set<String> shown = new HashSet<>();
+                        if (start > 0) {
+                            for (QutesItemEntity quote : model.quotes) {
+                                quotes.add(quote);
+                                shown.add(quote.symbol);
+                            }
+                        }
+                        int received = 0;
                         for (HSStockEntity stock : OrderGroupParser.parseSortList(json, "sort", 0)) {
-                            quotes.add(item(stock));
+                            received++;
+                            QutesItemEntity quote = item(stock);
+                            // The ranking moves between two requests, so a stock of an earlier page
+                            // can turn up again in this one; it keeps its first place.
+                            if (!shown.contains(quote.symbol)) {
+                                quotes.add(quote);
+                            }
                         }
                         model.quotes = quotes;
+                        model.ascending = ascending;
+                        // Skipped stocks count too, since they take up places in the ranking.
+                        model.nextStart = start + received;
+                        model.hasMore = received >= SIZE;
                         model.title = ascending ? "涨幅榜" : "跌幅榜";
                         model.loading = false;
                         // The view may have detached while the request ran; the model is still
@@ -98,7 +150,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure only the loading flag clears; quotes and title keep the
-                        // previous ranking and the view is not told.
+                        // previous ranking, loadMore can ask for the same page again, and the view
+                        // is not told.
                         model.loading = false;
                     }
                 });
